When the choice dialog is closed with the back key or a touch outside it, the caller's ChooseVideoTypeEvent hears nothing. Only the three rows report anything. A caller that waits for an answer has no way to learn that the user walked away, so it cannot clean up or fall back. Callers should be able to opt in to having such a cancel reported the same way as tapping the cancel row. The current behaviour, where a cancel stays silent, must remain the default so that existing dialogs behave exactly as they do now.

Right now the three rows each call dialog.dismiss() and then one method of the event: first(), second() or third(). The cancel listener is the path a back press or an outside touch takes. It only sets isShown to false. Its own comment says so plainly: it calls no event, so third() comes only from the cancel row. From the caller's side the dialog simply vanishes with no answer. There is no hook either, because the dialog field is private and the only listener setter is setChooseVideoTypeEvent.

The gap has a natural fill. The third row is the cancel row; its view is even called tv_cancel. Reporting a back press or outside touch as third() matches what the user meant, which is "none of these". So I want an opt-in switch that makes the cancel listener call event.third() too. The default stays off, so every current caller sees no change. For example, new MultiChooseDialog(activity).builder().setFirstMsg("Live").setSecondMsg("Short") with an event set still gets no callback on a back press.

I considered adding a fourth method to ChooseVideoTypeEvent for cancels. That would break every existing implementation of the interface, including the recorded one the tests build from the class. A separate listener type would widen the API for what is really the same answer as the cancel row. A boolean option on the builder keeps the interface as it is and fits the chained-setter style of the class.

The option is a plain field, cancelAsThird, defaulting to false, with a chained setter setCancelAsThird(boolean). The cancel listener reads the field when the cancel happens, not when builder() runs. So the setter can be called before or after builder() and before show(). That differs from setCancelable or setFirstMsg, which touch the dialog or views created by builder(). The setter does not make the dialog cancelable by itself. setCancelable and setCanceledOnTouchOutside still decide whether a back press or outside touch cancels at all, and I say so in its doc.

Double reporting needs checking. The row handlers call dismiss(), not cancel(), so the cancel listener never runs after a row tap. A tap on the cancel row still produces exactly one third(). A back press goes through Dialog.cancel(), which, as the existing comment notes, also dismisses. The dismiss listener therefore still clears isShown, and the cancel listener adds exactly one third() when the option is on. The detach override only clears the flag and calls no event, so a dialog torn down with its activity stays silent either way. That seems right, because nobody chose anything.

The event field's doc says the row handlers call it directly and it must be set before the dialog is shown. With the option on, the cancel listener calls it directly too, so I update that doc. I keep the same no-null-check style as the rows, because the contract is already "set it before show". I also extend the class header comment with one sentence on cancel reporting, rewrite the comment above setOnCancelListener so it no longer claims third() can only come from the row, and state there why rows cannot trigger it.

Here are two examples. With the option left off, a back press on a showing dialog sets isShown to false and calls nothing on the event; that is today's result and it stays. With setCancelAsThird(true), the same back press sets isShown to false and calls third() once. Tapping "Live" calls first() once in both cases and never third().

A test should pin down four things. A cancel with the option unset records no event calls. A cancel with the option set records exactly one third(). Tapping a row with the option set still records only that row's method, once. isShown returns to false after the cancel in both cases, so a later show() on another instance still opens.

@@ -3,7 +3,9 @@
  * constructor only keeps the context. builder() must run next, because it inflates the layout,
  * creates the Dialog and wires the listeners that every setter and show() rely on. A static
  * isShown flag, shared by all instances, keeps a second dialog from opening while one is up:
- * show() sets it, and the cancel, dismiss and detach hooks clear it.
+ * show() sets it, and the cancel, dismiss and detach hooks clear it. A back press or outside touch
+ * reports nothing unless setCancelAsThird(true) is called, in which case it reports third() just
+ * like the cancel row.
  */
 package torvonor.iosdialog.widget;
 
@@ -25,9 +27,16 @@
     private TextView tv_cancel;
 
     /**
-     * The row click handlers call this directly, so it must be set before the dialog is shown.
+     * The row click handlers, and the cancel hook when cancelAsThird is set, call this directly,
+     * so it must be set before the dialog is shown.
      */
     private ChooseVideoTypeEvent event;
+
+    /**
+     * When true, a back press or outside touch calls event.third() as if the cancel row had been
+     * tapped. Off by default, so such a cancel reports nothing.
+     */
+    private boolean cancelAsThird = false;
 
     public MultiChooseDialog(Context context) {
         this.context = context;
@@ -84,12 +93,16 @@
             }
         });
 
-        // A back press or outside touch ends up here and calls no event, so third() comes only
-        // from the cancel row. Dialog.cancel() also dismisses, so the dismiss listener runs as
-        // well.
+        // A back press or outside touch ends up here. By default it calls no event, so third()
+        // comes only from the cancel row; with cancelAsThird set it calls third() as well. The
+        // rows use dismiss(), not cancel(), so they never reach this listener and nothing is
+        // reported twice. Dialog.cancel() also dismisses, so the dismiss listener runs as well.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialogInterface) {
                 isShown = false;
+                if (cancelAsThird) {
+                    event.third();
+                }
             }
         });
 
@@ -114,6 +127,16 @@
 
     public MultiChooseDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Makes a back press or an outside touch report third(), the same callback as the cancel row.
+     * The event must then be set before the dialog is shown. This does not make the dialog
+     * cancelable; setCancelable and setCanceledOnTouchOutside still decide that.
+     */
+    public MultiChooseDialog setCancelAsThird(boolean cancelAsThird) {
+        this.cancelAsThird = cancelAsThird;
         return this;
     }
 
